The first-run guide can only be left from its last page. Each page already has a skip button, and that button already has a click handler, but it is hidden on every page, so a returning user has to swipe through all four images. The guard against leaving twice also covers only the drag-past-the-end path. Tapping the entry button twice, or tapping it and then dragging, can start the profile request and the next screen more than once. Users should be able to skip the guide from any page before the last, and every way out should lead away exactly once.

Today each guide page is inflated with two controls, `step_tv` (skip) and `in_tv` (entry). Both get `this` as their click listener, and `onClick` routes both ids to `jumpToNext`. The visibility lines undo that wiring for skip. `mInTv` is shown only when `i == guideImg.length - 1`, while `stepTv.setVisibility(View.GONE)` runs for every page. The loop even mutates the skip button's background to alpha 60, so the button was clearly meant to be seen. The result is a skip button that looks like a finished feature but can never be tapped.

With the four images in `guideImg`, the pages are indices 0 to 3. On page 0 the present code hides both buttons. The only ways forward are to swipe three times and then tap the entry button, or to drag past the end. That is tolerable once, but `jumpToNext` is also the only place that sets `_first_install`. Anyone who lands on the guide again has to go through every page. My change shows the skip button on pages 0, 1 and 2 and leaves page 3 exactly as it is, with the entry button visible and skip hidden.

Each page should show exactly one way out. I could show skip on every page, the last included, but then the last page would have two buttons that do the same thing. The existing comment calls `in_tv` the entry button for the last page, and that is the right control there. So the rule is a single condition: whether the page is the last one. The entry button is visible only then, and skip is visible otherwise. I compute that boolean once per pass and use it for both `setVisibility` calls, so the two can't drift apart.

Showing skip adds a third exit to a screen whose duplicate-exit guard is already too narrow. `canJumpPage` is cleared inside `onPageScrolled` and checked only there. A click on `in_tv` ignores it, and so does a click on `step_tv` once that button is visible. If `jumpToNext` runs twice, there are two `getUser` requests, or two `loginFailure` calls when no token is saved. Each of those ends in `login`, which spawns a thread that calls `startActivity` and `finish`. Two taps on the entry button before the first activity comes up can open MainActivity or LoginActivity twice on the back stack. Tapping entry on the last page and then dragging has the same effect, because the tap never cleared `canJumpPage`.

The guard should sit in `jumpToNext` itself, not in each caller. The function starts by returning if `canJumpPage` is already false, and otherwise clears it. All three exits then share one gate without repeating the check. The drag branch in `onPageScrolled` no longer needs to clear the flag itself. I keep `canJumpPage` in its condition, because that cheaply stops the branch from calling into `jumpToNext` on every scroll callback after the jump has started. I keep the existing field and its name instead of adding a second flag. Two flags with nearly the same meaning would be easy to leave inconsistent, and the Chinese comment "防止多次跳页" already says exactly this. I only widen the English explanation next to it.

All three entry points run on the main thread: `onClick` and the `ViewPager` listener callbacks both do. So a plain boolean field is enough. I don't need synchronisation or an atomic. The background thread in `login` never reads or writes the flag.

Between the tap and the moment the next activity appears, the app may be waiting on the network for `getUser`. During that wait the skip or entry button still looks tappable, which invites repeated taps. The guard already makes repeats harmless, but the screen should also show that the tap registered. While building the pages I collect every skip and entry view into one list. `jumpToNext` then calls `setEnabled(false)` on all of them right after clearing the flag. I disable rather than hide them, so the layout doesn't jump while the request is in flight. The list holds only views already stored in `views`, so it keeps nothing alive that wasn't kept alive before.

I considered tracking the current page in `onPageSelected` and toggling one shared skip button. The pages here are built in advance and kept for the life of the adapter, so every page owns its own buttons. Setting visibility once at build time is simpler and can't flicker while a page is in mid-scroll. `onPageSelected` keeps its single job of setting `isLastPage` for the drag path.

`onClick` keeps routing both ids to `jumpToNext`. I merge the two cases into one fall-through with a short note that skip and entry leave the same way and that repeats are ignored. That makes the design intent readable where the clicks land. Behaviour for a single tap on either control is unchanged. The guide is marked seen, and the user goes through the token check to MainActivity or LoginActivity.

Skipping counts as having seen the guide. `jumpToNext` writes `_first_install` before routing, and the skip path uses that same function, so LoadingActivity will not show the guide again after a skip. That is what a skip should do. A user who skips on page 0 and has no saved token gets `loginFailure`, then `login(1)`, which clears token and user and opens LoginActivity. That is identical to finishing the guide today.

Here is one case under both versions. Take a user on page 1 with a saved token. Today there is no visible control on the page, and the user has to swipe to page 3. With the change, page 1 shows skip. Tapping it calls `jumpToNext`, clears `canJumpPage`, disables the buttons, saves `_first_install`, copies the token into MApplication and calls `getUserInfo` once. Here is a second case. On page 3, a user taps entry and then, while the request is pending, drags left. Today the tap runs `jumpToNext` and the drag satisfies `isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage`, so it runs `jumpToNext` again. With the change, the drag's condition fails on `canJumpPage`. Even a direct second call would return at the guard.

Some comments become false and need updating. The header comment describes two exits and says `canJumpPage` exists so that a drag triggers the jump only once. The loop comment says the skip button is hidden on every page. The `jumpToNext` Javadoc says nothing about running only once. I rewrite all three to describe three exits, one gate inside `jumpToNext`, and skip visible on every page but the last.

The things worth testing are these. On a four-page guide, pages 0 to 2 show skip and hide entry, and page 3 shows entry and hides skip. Tapping skip on any early page marks the guide seen and leads to the same screen as finishing it. Two quick taps, or a tap followed by a drag past the end, produce a single profile request and a single activity start. After the first tap, the exit controls report disabled. I also want to confirm that the layout's `step_tv` already carries readable text, since this change makes it visible for the first time. That probably holds, given the styled background, but it still needs checking on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a first-run guide of four full-screen images in a ViewPager with a dot indicator, then
- * sends the user on. The user leaves either by tapping the entry button on the last page or by
- * dragging past the last page. Both paths call jumpToNext, which marks the guide as seen in
+ * sends the user on. The user leaves in one of three ways: tapping the skip button on any page
+ * before the last, tapping the entry button on the last page, or dragging past the last page.
+ * All three paths call jumpToNext, which acts only once per screen and marks the guide as seen in
  * SharePreHelper. With a saved token it then fetches the user profile before choosing MainActivity
- * or LoginActivity. The page listener keeps three flags in step: isLastPage from page selection,
- * isDragPage from the scroll state, and canJumpPage so that a drag triggers the jump only once.
+ * or LoginActivity. The page listener keeps two flags in step: isLastPage from page selection and
+ * isDragPage from the scroll state. canJumpPage is cleared by jumpToNext itself, so no mix of
+ * taps and drags can start the jump twice.
  */
 package com.syriria.property.ui.login;
 
@@ -50,6 +52,11 @@
     private boolean isLastPage = false;  //  是否是最后一页
     private boolean isDragPage = false;  // 判断是否拖动了
     private boolean canJumpPage = true;  // 防止多次跳页
+    /**
+     * The skip and entry buttons of every page. jumpToNext disables them all once the user has
+     * chosen to leave, so the screen stops looking tappable while the profile request runs.
+     */
+    private final List<View> mExitViews = new ArrayList<>();
     /**
      * Each loop pass overwrites is and bm, so they refer only to the last page's stream and
      * bitmap; onDestroy releases whatever they hold then.
@@ -89,11 +96,15 @@
             // mutate() gives this page its own copy of the background's state, so the alpha of 60
             // out of 255 doesn't leak into other views that share the same drawable resource.
             stepTv.getBackground().mutate().setAlpha(60);
-            // The entry button is visible only on the last page (i == 3 for four images). The skip
-            // button is hidden on every page but still gets a click listener.
-            mInTv.setVisibility(i == guideImg.length - 1 ? View.VISIBLE : View.GONE);
-            stepTv.setVisibility(View.GONE);
+            // Each page shows exactly one way out: the entry button on the last page (i == 3 for
+            // four images) and the skip button on every page before it, so a user who has seen
+            // the guide before doesn't have to swipe through all of it.
+            boolean lastPage = i == guideImg.length - 1;
+            mInTv.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            stepTv.setVisibility(lastPage ? View.GONE : View.VISIBLE);
             stepTv.setOnClickListener(this);
+            mExitViews.add(mInTv);
+            mExitViews.add(stepTv);
             imageView = itemView.findViewById(R.id.guid_iv);
              is = getResources().openRawResource(guideImg[i]);
             bm = BitmapFactory.decodeStream(is, null, opt);
@@ -114,8 +125,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 滑动到最后一页时，在向左移动才跳转
+                // jumpToNext clears canJumpPage itself; checking it here only spares the call on
+                // later scroll callbacks once leaving has started.
                 if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage) {
-                    canJumpPage = false;
                     jumpToNext();
                 }
 
@@ -177,11 +189,21 @@
     }
 
     /**
-     * The guide is marked as seen before any routing, so LoadingActivity skips it on the next
-     * launch even if the profile request then fails. A saved token is copied into MApplication and
-     * checked through getUserInfo; without a token the user goes straight to login.
+     * Runs only on the first call: skip, entry and the drag past the last page all come here, and
+     * any later call returns at once, so the profile request and the next screen start only once.
+     * The exit buttons are disabled at the same time. The guide is marked as seen before any
+     * routing, so LoadingActivity skips it on the next launch even if the profile request then
+     * fails; skipping counts as seeing it. A saved token is copied into MApplication and checked
+     * through getUserInfo; without a token the user goes straight to login.
      */
     protected void jumpToNext() {
+        if (!canJumpPage) {
+            return;
+        }
+        canJumpPage = false;
+        for (View exitView : mExitViews) {
+            exitView.setEnabled(false);
+        }
         String token = SharePreHelper.getIns().getTextData("_token");
         SharePreHelper.getIns().setBooleanData("_first_install", true);
         if (!TextUtils.isEmpty(token)) {
@@ -196,9 +218,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.in_tv:
-                jumpToNext();
-                break;
             case R.id.step_tv:
+                // Skip and entry leave the guide the same way; jumpToNext ignores repeated taps.
                 jumpToNext();
                 break;
         }
